The big-order list always shows every trade, with buys, sells and neutral trades mixed together. The header gives a total for each direction, but there is no way to see which trades make up a total, so on a busy day the user has to pick them out by colour. Let the user tap the buy, sell or neutral title or total to see only those trades, and tap it again to see all of them. The header should show which direction is chosen, keep its full totals, and the choice should survive a data refresh.

The adapter maps positions to trades in the most direct way. `getItemCount` returns `bigOrder.list.size() + 1`, and `onBindViewHolder` reads `bigOrder.list.get(position - 1)` for anything that is not the header. Nothing stands between the model and the rows, so every `Bill` is always on show. The header holds a title and a value for buy, sell and neutral, but they are plain labels and nothing listens to them.

The need follows from that. `bindBillItem` already sorts trades into three groups by choosing a rise, fall or equal colour from `item.type`, and the header sums the same three groups. The user sees a sell total and then has to find the sells by eye. The totals are the natural place to ask for the trades behind them, so I make each title and its value a single tap target.

The first decision is where the selection lives. I could make the owner of the list pass in a shortened model, since `setBigOrder` accepts any `BigOrder`. But the header binds `bigOrder.buySellData` from that same object, so the owner would have to build a copy with a cut list and full totals, and it would also need to hear about taps inside a row that this adapter inflates. Keeping the choice in the adapter avoids both. The model stays whole, and only the mapping from positions to bills changes.

The second decision is how to represent a direction. `Bill.Type` has BUY and SELL, but the present colour code sends every other type, including null, to the equal colour. Filtering on the raw type would therefore miss part of the neutral group: a null type and some third type would not compare equal to each other. I add a small `Direction` enum whose `of` method makes the same three-way split, and `bindBillItem` reads it too. With one shared reading, a row coloured as a sell is always a row the sell filter keeps.

For the rows themselves I keep a second list, `filteredBills`, filled only while a filter is set. Scanning the model on each call to `getItemCount` or on each bind would avoid that state, but finding the nth match means walking the list again for every row. With no filter, `getVisibleBillCount` and `getVisibleBill` go straight to `bigOrder.list`, so the default path reads the same live list as today.

Take a model whose bills have the types BUY, SELL, null, BUY. At present `getItemCount` gives 5 and position 2 shows the SELL bill, whatever the user does. Under the new lines that is still the result before any tap. After a tap on the buy total, `filteredBills` holds the first and fourth bills, the count is 3, and position 2 shows the fourth bill. After a tap on the neutral total instead, the count is 2 and position 1 shows the bill with the null type.

A filter can also match nothing. With two BUY bills and a tap on sell, `filteredBills` is empty and the count is 1. That one item is the header, and it has to stay, because it is the only place where the user can lift the filter. A null model keeps giving 0, since that check still comes first in `getItemCount`.

Notification needs some care. `setBigOrder` stores the model and leaves the refresh to whoever calls it, and I keep it that way: `BigOrderView` creates one adapter and hands it data through this method, and it probably triggers its own refresh afterwards. A tap is different, because it starts inside the adapter and no outside code knows about it. So `toggleFilter` calls `notifyDataSetChanged` itself. Finer range notifications would animate the rows, but they would need the exact old and new positions, and the header has to be rebound in any case.

The choice should outlive new data. If a refresh arrives while the user is reading the sells, jumping back to the full list would be annoying, so `setBigOrder` keeps `filter` and calls `refreshFilteredBills` for the new model. Without that call the adapter would go on showing bills from the previous model under new totals. When `filter` is null the method only clears an empty list, so a caller who never meets a filter pays nothing worth noticing.

One limit comes with the second list. `bigOrder` is a public field, so other code could assign it directly or add to its list in place. Without a filter that works as it does now. With a filter, the rows stay as they were until the next `setBigOrder` or tap. The known caller goes through the setter, so I accept this and say so in the comment rather than trying to detect changes to a list the adapter does not own.

The header has to show what is chosen, otherwise a short list looks like missing data. I fade the two directions that are not chosen and leave the chosen one at full strength, and I also set the selected state so that accessibility services can report it. Alpha suits this better than another text colour, because `refreshTextColors` sets every label to the axis colour on each bind and a second colour rule would compete with it. The marks have to be written in both directions, since a reused header may still be faded from an earlier filter.

The marks go before the early return in `bindSummary` for the same reason the colours do: with null data the header is still on screen and its labels can still be tapped. The pie and the three values go on describing the whole model, because they come from `buySellData` and not from the rows. That is intended. The share of buys and sells is the context for the filtered list, and recomputing it from one direction would never give more than a single slice.

The listeners are attached once, when the header holder is created, and they hold only the adapter and a direction, so rebinding never has to replace them. Making six labels clickable means a tap on them no longer reaches a parent. If something around the list reacts to taps on the header, that still has to be checked, and so does the layout, in case it gives these labels an alpha of its own. The holder's class and its `pieChart` field keep their names, which matters because a fragment test casts the holder at position 0 and draws that chart.

A test should pin down the mapping first: the mixed four-bill model gives 5 items unfiltered, 3 for buy and 2 for neutral, with the right bill at each position, and tapping the same total twice gives 5 again. It should then cover the header-only case for a direction with no trades, a second `setBigOrder` while a filter is active, and a null model giving 0 items with a filter set. A last check on the header holder should show that the other two directions are faded while a filter is on and back at full alpha once it is lifted.

@@ -1,8 +1,11 @@
 /*
  * Shows a big-order summary as a RecyclerView list: position 0 is a header with a buy/sell pie
  * chart and buy, sell and neutral totals, and every later position shows one Bill from
- * bigOrder.list. setBigOrder only stores the model and does not notify the adapter, so the caller
- * must trigger a refresh. onBindViewHolder sends the header to bindSummary, which draws the pie
+ * bigOrder.list. Tapping a total in the header limits the rows to that trade direction, and
+ * tapping it again brings every row back; the pie and the totals always cover the whole model.
+ * setBigOrder stores the model and picks the matching rows again, but it does not notify the
+ * adapter, so the caller must trigger a refresh; a tap on a total notifies by itself.
+ * onBindViewHolder sends the header to bindSummary, which draws the pie
  * through updatePieChart and isSignificant. It sends rows to bindBillItem, which formats volumes
  * with formatVolume. Colours are read from ChartTheme.current on every bind, so a theme switch
  * appears once views are rebound.
@@ -40,10 +43,22 @@
 public class BigOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setBigOrder is called, and while null the list has no items at all. Once set, its
-     * list is read at index position - 1. Its buySellData may be null, which leaves the header
-     * with only its text colours refreshed.
+     * list is read at index position - 1 as long as no filter is chosen. Its buySellData may be
+     * null, which leaves the header with only its text colours and filter marks refreshed.
      */
     public BigOrder bigOrder;
+
+    /**
+     * The one direction whose rows are shown, or null to show every row. It outlives a change of
+     * model, so a data refresh does not undo the user's choice.
+     */
+    private Direction filter;
+
+    /**
+     * The bills of bigOrder.list that match the filter, in list order. Read only while a filter is
+     * chosen, and brought up to date only by setBigOrder and toggleFilter.
+     */
+    private final List<Bill> filteredBills = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,18 +79,19 @@
             bindSummary((BigOrderHeaderViewHolder) holder, bigOrder.buySellData);
         } else {
             BigOrderItemViewHolder v = (BigOrderItemViewHolder) holder;
-            // Position 0 is the header, so row n shows list element n - 1; position 1 shows the
-            // first Bill.
-            Bill item = bigOrder.list.get(position - 1);
+            // Position 0 is the header, so row n shows element n - 1 of the bills on show;
+            // position 1 shows the first of them.
+            Bill item = getVisibleBill(position - 1);
             bindBillItem(v, item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so 3 bills give 4 items. A null model gives 0, so not even
-        // the header is shown.
-        return bigOrder == null ? 0 : bigOrder.list.size() + 1;
+        // Adds one slot for the header, so 3 bills on show give 4 items. A filter that matches
+        // nothing still gives 1, because the header is needed to lift the filter again. A null
+        // model gives 0, so not even the header is shown.
+        return bigOrder == null ? 0 : getVisibleBillCount() + 1;
     }
 
     @Override
@@ -85,13 +101,34 @@
 
     public final RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new BigOrderHeaderViewHolder(inflater.inflate(R.layout.widget_stock_big_order_header, parent, false));
+        BigOrderHeaderViewHolder holder = new BigOrderHeaderViewHolder(
+                inflater.inflate(R.layout.widget_stock_big_order_header, parent, false));
+        // The listeners depend only on the direction, so they are set once here and not on binds.
+        listenForFilter(holder.buyTitle, holder.buyValue, Direction.BUY);
+        listenForFilter(holder.sellTitle, holder.sellValue, Direction.SELL);
+        listenForFilter(holder.neutralTitle, holder.neutralValue, Direction.NEUTRAL);
+        return holder;
+    }
+
+    /**
+     * Makes a title and its total act as one button for the given direction.
+     */
+    private void listenForFilter(TextView title, TextView value, final Direction direction) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(direction);
+            }
+        };
+        title.setOnClickListener(listener);
+        value.setOnClickListener(listener);
     }
 
     public final void bindSummary(BigOrderHeaderViewHolder holder, BuySellData data) {
-        // Colours are reset before the null check, so a recycled header still follows the current
-        // theme even when there is no data.
+        // Colours and filter marks are reset before the null check, so a recycled header still
+        // follows the current theme and the chosen filter even when there is no data.
         holder.refreshTextColors();
+        holder.refreshFilterMarks(filter);
         if (data == null) return;
         updatePieChart(holder.pieChart, data);
         // Raw values are divided by 100 and formatted with no decimals plus 手; a buyValue of
@@ -118,11 +155,12 @@
         Spannable amount = new SpannableStringBuilder(amountStr);
 
         int color;
-        // BUY takes the rise colour and SELL the fall colour. Every other type, including a null
-        // one, takes the equal colour.
-        if (item.type == Bill.Type.BUY) {
+        // BUY takes the rise colour, SELL the fall colour and NEUTRAL the equal colour. The filter
+        // reads the direction in the same way, so the rows it keeps all share one colour.
+        Direction direction = Direction.of(item);
+        if (direction == Direction.BUY) {
             color = ChartTheme.current.common.riseColor;
-        } else if (item.type == Bill.Type.SELL) {
+        } else if (direction == Direction.SELL) {
             color = ChartTheme.current.common.fallColor;
         } else {
             color = ChartTheme.current.common.equalColor;
@@ -135,6 +173,43 @@
 
     public void setBigOrder(BigOrder bigOrder) {
         this.bigOrder = bigOrder;
+        // The filter stays, so its rows have to be picked again from the new model.
+        refreshFilteredBills();
+    }
+
+    /**
+     * Shows only the rows of the given direction, or every row again when that direction is the
+     * one already chosen. Unlike setBigOrder it notifies the adapter, because a tap in the header
+     * has no outside caller that could do so.
+     */
+    public final void toggleFilter(Direction direction) {
+        filter = filter == direction ? null : direction;
+        refreshFilteredBills();
+        // Everything is rebound: the rows change and the header has to move its marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the bills that match the filter. Without a filter or a model the list is left
+     * empty, and it is not read in either case.
+     */
+    private void refreshFilteredBills() {
+        filteredBills.clear();
+        if (filter == null || bigOrder == null) return;
+        for (int i = 0; i < bigOrder.list.size(); i++) {
+            Bill item = bigOrder.list.get(i);
+            if (Direction.of(item) == filter) {
+                filteredBills.add(item);
+            }
+        }
+    }
+
+    private int getVisibleBillCount() {
+        return filter == null ? bigOrder.list.size() : filteredBills.size();
+    }
+
+    private Bill getVisibleBill(int index) {
+        return filter == null ? bigOrder.list.get(index) : filteredBills.get(index);
     }
 
     /**
@@ -215,10 +290,36 @@
     }
 
     /**
+     * The three groups that the header sums up and the rows can be limited to.
+     */
+    public enum Direction {
+        BUY,
+        SELL,
+        NEUTRAL;
+
+        /**
+         * Every type other than BUY and SELL, including a null one, counts as NEUTRAL.
+         */
+        public static Direction of(Bill item) {
+            if (item.type == Bill.Type.BUY) {
+                return BUY;
+            } else if (item.type == Bill.Type.SELL) {
+                return SELL;
+            } else {
+                return NEUTRAL;
+            }
+        }
+    }
+
+    /**
      * Header row holding the pie chart and the buy, sell and neutral totals. The chart is
-     * configured once, when the holder is created.
+     * configured once, when the holder is created. The titles and totals also serve as the buttons
+     * that filter the rows.
      */
     public static class BigOrderHeaderViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of the directions that the current filter leaves out. */
+        private static final float FADED_ALPHA = 0.4f;
+
         public final PieChart pieChart;
         public final TextView buyTitle;
         public final TextView sellTitle;
@@ -275,6 +376,26 @@
             neutralValue.setTextColor(ChartTheme.current.axisTheme.textColor);
             hintView.setTextColor(ChartTheme.current.axisTheme.textColor);
         }
+
+        /**
+         * Fades the directions that the filter leaves out and marks the chosen one as selected. A
+         * null filter puts all three back to full opacity, which a reused holder relies on.
+         */
+        public void refreshFilterMarks(Direction filter) {
+            markDirection(buyTitle, buyValue, Direction.BUY, filter);
+            markDirection(sellTitle, sellValue, Direction.SELL, filter);
+            markDirection(neutralTitle, neutralValue, Direction.NEUTRAL, filter);
+        }
+
+        private void markDirection(TextView title, TextView value, Direction direction, Direction filter) {
+            boolean chosen = filter == direction;
+            float alpha = filter == null || chosen ? 1f : FADED_ALPHA;
+            title.setAlpha(alpha);
+            value.setAlpha(alpha);
+            // The selected state lets accessibility services report the choice as well.
+            title.setSelected(chosen);
+            value.setSelected(chosen);
+        }
     }
 
     /**
